The controller's per-line bookkeeping gets out of step when the number of danmaku lines in the context changes while it is running. The free/busy map is only rebuilt on a full reset. If the count shrinks, the listener keeps receiving the lines that no longer exist, still marked as they were. Stale danmaku records also linger for those lines. If the count grows, the new lines may never appear. Both per-line records should follow the current line count on every check and every report. Lines that still exist should keep their state.

The controller keeps two per-line records. mTracksAvaliable maps a line index to a free flag, and it is what the repeating task copies and hands to the IDanmuOpenStatus listener every 500 ms. mTracksStatus holds the last danmaku placed on each line, and checkTrackIsAvaliableLine measures it. Only resetLineMap builds mTracksAvaliable from scratch, filling 0 to getLines()-1 with true. resetLineMap runs in the constructor, when the barrage is switched on, and, through startRunDanmu, only when the map is completely empty.

The trouble is that everything else treats mDanmakuContext.getLines() as live. checkTrackIsAvaliableLine rejects lines at or above the current count. setTrackAvaliableStatus refuses to write them. checkAllTrackIsAvaliableLine loops only up to the current count. The map itself, however, stays whatever size the last reset gave it.

Suppose the context had 5 lines when resetLineMap last ran, so the map is {0..4=true}, and the count then drops to 3. checkAllTrackIsAvaliableLine refreshes only 0, 1 and 2, and setTrackAvaliableStatus can no longer touch 3 and 4. So every report still says 3 and 4 are free, indefinitely, although the canvas will never place anything there. Any entries in mTracksStatus for lines 3 and 4 also stay referenced.

Growing the count has a milder version of the problem. Going from 3 to 5 leaves 3 and 4 absent from the map until a check happens to write them. startRunDanmu's refill also does not help, because it fires only when the map is entirely empty.

One fix would be to call resetLineMap whenever the count differs. That throws away the state of lines that still exist and marks every line free. A line carrying a danmaku halfway across would then be reported free until a new danmaku is recorded on it, which is exactly the misreport I am trying to remove. So I want a reconciliation instead.

The reconciliation is a private synchronized method that compares getLines() with the count last applied. I keep that count in a new int field, set by resetLineMap and guarded by the object lock like the maps. When the count is unchanged, the method returns after one comparison, which matters because it runs on every check. When the count has changed, it does three things:
- It drops every key at or above the new count from mTracksAvaliable, using the key set iterator.
- It walks mTracksStatus from the highest index down with keyAt/removeAt, so removals do not shift entries it has yet to visit.
- It adds any missing line below the new count as free, since nothing has been recorded on a newly appearing line.

Lines present before and after keep their flag and their danmaku.

Where to call it follows from who reads the records. The repeating task is the only place the listener sees the map, so it reconciles inside the synchronized block just before copying. A count change is then reflected in the very next report, even if no check runs in between.

checkTrackIsAvaliableLine, checkAllTrackIsAvaliableLine and setTrackAvaliableStatus are already synchronized, so they call it first. checkAllTrackIsAvaliableLine needs its own call because with zero lines its loop never reaches checkTrackIsAvaliableLine.

setTrackStatus is today the one writer of mTracksStatus that is not synchronized, even though the other writers and readers hold the lock. It has to become synchronized for the pruning to be safe. It also rejects lines at or above the count, logging through MLog.error as setTrackAvaliableStatus already does. Otherwise a record could be stored for a line that the next reconciliation would immediately drop. The canvas calls setTrackStatus only after checkTrackIsAvaliableLine has returned true for the same line, so the line it passes is in range and nothing changes for it.

startRunDanmu currently reads mTracksAvaliable.size() without the lock and calls resetLineMap when it is empty. The reconciliation covers that case. If the count was 0 at reset and is now n, the method sees the difference and adds 0 to n-1 as free, the same map the reset would have produced. If the count is still 0, both approaches leave an empty map. The old path also cleared mTracksStatus, and with zero lines the reconciliation drops every record anyway, because every key is at or above 0. I therefore replace the size check with the reconciliation call, which also takes the lock properly. The comment there changes to say the map follows the context, and it remains true that it stays empty while getLines() is 0.

resetLineMap keeps its behaviour. It still marks every configured line free and clears mTracksStatus, and onBarrageSwitch still relies on that. It now reads getLines() once and stores that number as the applied count, so a reset straight after a count change does not trigger a redundant reconciliation. The field comment on mTracksAvaliable and the class header are updated to say the map follows the configured line count. A new import of java.util.Iterator is needed.

To recheck the example under the new lines: 5 lines, map {0..4}, line 1 busy, line 2 holding a danmaku. The count drops to 3. The next report or check removes keys 3 and 4 and any records for them, keeps line 1 busy and keeps line 2's danmaku. The listener then gets {0=true, 1=false, 2=…}. Growing back to 5 adds 3=true and 4=true without disturbing 0 to 2.

One edge case remains. A danmaku still scrolling on a line that was removed is no longer tracked. If the count grows again before it leaves the screen, that line is reported free. I accept this, because the canvas no longer tracks that line for placement either, and the alternative is keeping records for lines that do not exist.

A test should pin down several things:
- Shrinking removes the excess keys from the reported copy.
- Growing adds the new keys as true.
- Surviving lines keep a false flag across a count change.
- setTrackStatus on an out-of-range line stores nothing.
- An unchanged count leaves the maps untouched.

@@ -1,5 +1,8 @@
 /*
  * Tracks which danmaku lines are free and reports that to a listener from a background thread.
+ * Both per-line records follow the line count of the DanmakuContext: when it changes, lines that
+ * no longer exist are dropped and newly added lines start free, while the other lines keep their
+ * state.
  * Callers record the last danmaku placed on each line with setTrackStatus.
  * checkTrackIsAvaliableLine turns that record into a free or busy flag. A repeating task copies
  * the flag map under the object lock and passes the copy to the IDanmuOpenStatus listener every
@@ -19,6 +22,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DanmuViewController {
@@ -26,9 +30,15 @@
     private AtomicBoolean mIsDanmuStart = new AtomicBoolean(false);
     /**
      * Maps each line index to its free flag. resetLineMap fills it with true for every configured
-     * line, and the scheduled task only ever reads a copy of it.
+     * line, syncLineCount keeps its keys in step with the current line count, and the scheduled
+     * task only ever reads a copy of it.
      */
     private volatile HashMap<Integer, Boolean> mTracksAvaliable = new HashMap<>();
+    /**
+     * The line count both per-line records were last brought in step with. Guarded by the object
+     * lock.
+     */
+    private int mLineCount;
 
     private volatile IDanmuOpenStatus danmuOpenStatus;
     /**
@@ -65,11 +75,46 @@
      * example, 3 lines give {0=true, 1=true, 2=true}.
      */
     public synchronized void resetLineMap() {
+        int lines = mDanmakuContext.getLines();
         mTracksAvaliable.clear();
-        for (int i = 0; i < mDanmakuContext.getLines(); i++) {
+        for (int i = 0; i < lines; i++) {
             mTracksAvaliable.put(i, true);
         }
         mTracksStatus.clear();
+        mLineCount = lines;
+    }
+
+    /**
+     * Brings both per-line records in step with the current line count of the context. Lines that
+     * no longer exist are dropped from mTracksAvaliable and mTracksStatus, and lines that have just
+     * appeared are added as free, since nothing has been placed on them yet. Lines that exist both
+     * before and after keep their state. Does nothing while the count is unchanged.
+     */
+    private synchronized void syncLineCount() {
+        int lines = mDanmakuContext.getLines();
+        if (lines == mLineCount) {
+            return;
+        }
+        MLog.info(TAG, "[syncLineCount] line count changed from " + mLineCount + " to " + lines);
+        Iterator<Integer> iterator = mTracksAvaliable.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer line = iterator.next();
+            if (line == null || line >= lines) {
+                iterator.remove();
+            }
+        }
+        // Walk from the end so removals do not shift the entries still to be visited.
+        for (int i = mTracksStatus.size() - 1; i >= 0; i--) {
+            if (mTracksStatus.keyAt(i) >= lines) {
+                mTracksStatus.removeAt(i);
+            }
+        }
+        for (int i = 0; i < lines; i++) {
+            if (!mTracksAvaliable.containsKey(i)) {
+                mTracksAvaliable.put(i, true);
+            }
+        }
+        mLineCount = lines;
     }
 
     public void setDanmuContentAndRightPading(int mDanmaRightPadding) {
@@ -90,7 +135,10 @@
                 HashMap<Integer, Boolean> tracks;
                 // The copy is made under the same lock the synchronized methods hold, so the
                 // listener never receives a map that is being changed.
+                // The line count is reconciled first, so the listener never sees lines that the
+                // context no longer has.
                 synchronized (DanmuViewController.this) {
+                    syncLineCount();
                     tracks = new HashMap<>(mTracksAvaliable);
                 }
                 danmuOpenStatus.getGunPower(tracks);
@@ -125,6 +173,7 @@
      * out or is invisible. The result is also written into mTracksAvaliable.
      */
     public synchronized boolean checkTrackIsAvaliableLine(int line) {
+        syncLineCount();
         // Lines outside the configured count are reported busy and never written into the map.
         if (line >= mDanmakuContext.getLines()) {
             return false;
@@ -157,6 +206,8 @@
     }
 
     public synchronized void checkAllTrackIsAvaliableLine() {
+        // Reconciled here as well, since with no lines the loop never reaches the check.
+        syncLineCount();
         for (int i = 0; i < mDanmakuContext.getLines(); i++) {
             checkTrackIsAvaliableLine(i);
         }
@@ -164,6 +215,7 @@
     }
 
     public synchronized void setTrackAvaliableStatus(int line, boolean isIdle) {
+        syncLineCount();
         if (line < mDanmakuContext.getLines()) {
             mTracksAvaliable.put(line, isIdle);
         } else {
@@ -174,11 +226,9 @@
     public void startRunDanmu() {
         if (MLog.isLogLevelAboveDebug())
             MLog.debug(TAG, "startRunDanmu runDanmu scheduledTaskRunStatus = " + scheduledTaskRunStatus);
-        // The map is refilled only when it holds no lines; if getLines() is still 0, it stays
+        // The map follows the line count of the context; if getLines() is still 0, it stays
         // empty.
-        if (mTracksAvaliable.size() <= 0) {
-            resetLineMap();
-        }
+        syncLineCount();
         if (!scheduledTaskRunStatus) {
             postTask(0);
             scheduledTaskRunStatus = true;
@@ -220,7 +270,13 @@
      * Records the danmaku that now occupies a line; checkTrackIsAvaliableLine later measures this
      * danmaku.
      */
-    public void setTrackStatus(int line, BaseDanmaku danma) {
+    public synchronized void setTrackStatus(int line, BaseDanmaku danma) {
+        syncLineCount();
+        // Lines outside the configured count are not recorded, as syncLineCount would drop them.
+        if (line >= mDanmakuContext.getLines()) {
+            MLog.error(TAG, "setTrackStatus line " + line + " is out of range, lines " + mDanmakuContext.getLines());
+            return;
+        }
         mTracksStatus.put(line, danma);
     }
 
